Every portfolio threshold table is built straight from one static list of columns: operator, threshold, price mode and offset. That list is a writable, fixed-size view that every table shares. If a table's column list keeps that list and writes back to it, for example when the user moves a column, the change carries over. Other threshold tables in the same dialog, and every table opened later, would then start in the wrong column order for the rest of the session. Each table should start from its own copy in the declared order, and the shared definition should not be changeable.

Today the class keeps its columns in a single static field, THRESHOLD_COLUMNS, built with Arrays.asList over the four market alert column constants. The constructor hands that same list object to EntityColumnUtils.createColumnList every time a table is built. A list from Arrays.asList cannot grow or shrink, but it accepts set, swap and sort. So whatever holds a reference to it can reorder the elements in place, and the reordering lands in the static array that all instances share.

I have not traced how TosColumnList treats its input. Column lists like this probably wrap or keep the list they are given rather than copying it, so that moving or reordering columns in the table header writes back to it. If so, the first table whose columns get reordered changes THRESHOLD_COLUMNS for the whole process. Several threshold tables are built over the same alert model: the portfolio condition panel creates one in two places, and the thinkScript condition panel creates another. Those tables would then disagree with the declared display order. Every dialog opened afterwards would also start from the moved order, even though the field comment promises that columns are listed in display order.

Here is an example. Say the list starts as OPERATOR, THRESHOLD, PRICE_MODE, OFFSET_VALUE, and the user moves the offset column to the front in one table. With the present lines, if the move writes through, the shared array becomes OFFSET_VALUE, OPERATOR, THRESHOLD, PRICE_MODE. The next PortfolioThresholdTable then opens with the offset column first. With the new lines, that first table works on its own copy. The next table again starts with OPERATOR, THRESHOLD, PRICE_MODE, OFFSET_VALUE, and THRESHOLD_COLUMNS never changes.

The fix has two parts. Each table gets a fresh, modifiable ArrayList copy of the column set. A small static helper builds that copy, so it can still be called inside the super call before any instance state exists, just as createEditorModel is. The static field is also wrapped in Collections.unmodifiableList. Then any code that tries to change the shared definition directly fails loudly instead of quietly affecting every later table. I considered making only the field unmodifiable. But if the column list really does reorder what it is given, that alone would make moving a column throw inside the table. Copying alone would fix the leak but leave the shared list writable. Doing both keeps the tables working as before and protects the definition.

Nothing a caller sees changes. Both constructors keep their signatures. The second one still delegates with the model's own entity agent and data provider, and the thinkScript panel's use of the three-argument constructor still compiles. The column constants are the same instances in the same order, so the editor model, the editing strategy and the null sorting model all stay as they are. Only the list object that holds the columns is new per table. The copy is four references per table, which is negligible. THRESHOLD_COLUMNS is private, so no other class depends on it being writable. The new imports, ArrayList and Collections, both come from java.util next to the existing Arrays and List imports.

I also need to fix comments. The field comment should say the list is read-only and copied per table. The constructor comment should mention that the columns, like the editor model, come from a static helper.

A test should build two tables, reorder the column list of the first, and check that the second still shows operator, threshold, price mode and offset in that order. It should also check that trying to set an element of THRESHOLD_COLUMNS, read through reflection or through a test hook, throws UnsupportedOperationException.

@@ -20,25 +20,29 @@
 import com.fenvetro.tos.ui.user.oeditor.OrderEditorModel;
 import com.fenvetro.tos.ui.user.tables.TosColumnList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PortfolioThresholdTable extends TornAlertEditorTable {
 
     /**
-     * Columns are listed in display order, taken from the market alert column set.
+     * Columns are listed in display order, taken from the market alert column set. The list is
+     * read-only and shared; every table gets its own copy, so reordering columns in one table
+     * cannot change the order later tables start from.
      */
-    private static final List<EntityColumn<OrderData>> THRESHOLD_COLUMNS = Arrays.asList(
+    private static final List<EntityColumn<OrderData>> THRESHOLD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
             AlertConditionFakeTableColumn.OPERATOR_COLUMN3D,
             AlertConditionFakeTableColumn.THRESHOLD_COLUMN3D,
             AlertConditionFakeTableColumn.PRICE_MODE_COLUMN3D,
-            AlertConditionFakeTableColumn.OFFSET_VALUE_COLUMN3D);
+            AlertConditionFakeTableColumn.OFFSET_VALUE_COLUMN3D));
 
     public PortfolioThresholdTable(ContextDescriptor cd, EditorEntityAgent entityAgent, PortfolioAlertFieldDataProvider dataProvider) {
-        // The editor model is built by a static helper so it can be created inside the super call,
-        // before any instance state exists.
+        // The editor model and its per-table column copy are built by static helpers so they can be
+        // created inside the super call, before any instance state exists.
         super(cd,
-                createEditorModel(cd, entityAgent, dataProvider, EntityColumnUtils.createColumnList(THRESHOLD_COLUMNS)),
+                createEditorModel(cd, entityAgent, dataProvider, EntityColumnUtils.createColumnList(createThresholdColumns())),
                 1,
                 1, null);
         // Uses a transparent color scheme and the size scheme of the market trigger table.
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the threshold columns in display order, owned by a single
+     * table, so nothing that table does to its columns reaches the shared definition.
+     */
+    private static List<EntityColumn<OrderData>> createThresholdColumns() {
+        return new ArrayList<>(THRESHOLD_COLUMNS);
+    }
+
+    /**
      * Creates the table model and attaches an editing strategy that reads the current field and
      * flag from the provider.
      */
